When the image-and-video preview shows its loading state, the placeholder is drawn at full opacity from the very first frame. If the content is ready almost at once, the user sees the loading screen flash up and vanish, which feels like a glitch. Please have the placeholder stay invisible for a brief moment and then fade in, so that quick loads show no loading screen at all and slower ones bring it in gently. It should take up its usual space from the start, so nothing shifts when it appears. Its localized title stays as it is.

The `title` lambda calls `LoadingPlaceholder` directly, with the string from `AppStrings.previewLoadingTitle()`. There is no condition or animation around that call, so the placeholder is painted as soon as `title` enters composition and disappears as soon as the caller stops composing it. How long it stays on screen depends entirely on the load. For a slow load that is right, but for a fast one it produces a short flash that tells the user nothing.

Two loads show the difference. If the content is ready after 100 ms, the present code shows an opaque placeholder for about 100 ms and then replaces it. With a 150 ms delay before the fade, alpha is still 0 when `title` leaves composition, so the user never sees it. If the content takes 1000 ms, the present code shows the placeholder for the whole second. With the delay and a 200 ms fade, it is invisible until about 150 ms, becomes opaque by about 350 ms, and stays that way until the content arrives.

The obvious alternative is a boolean state that a `LaunchedEffect` flips after a wait, with `LoadingPlaceholder` composed only once the flag is true. I decide against it because the placeholder would have no size during the wait, so a parent that measures its content could jump when it appears. It would also appear abruptly, unless I added an animation on top. `AnimatedVisibility` with only a `fadeIn` solves both: the content is composed and measured from the first frame, and only its alpha changes. The delay goes into the `tween` as `delayMillis`, so I need no separate timer to keep in step with the animation.

One detail matters here. `AnimatedVisibility` with a plain `visible = true` does not run its enter transition on first composition, so the placeholder would still pop in at once. I therefore use the overload that takes a `MutableTransitionState`, created with `false` and immediately given a `targetState` of `true`. It has to be remembered, because a fresh state on each recomposition would restart the delay, and a recomposing placeholder might never become visible.

The state lives as long as `title` stays in composition. If loading finishes and later starts again, the lambda enters composition anew and the delay applies again, which is what I want for a second quick load. The target never returns to `false`, so the exit transition is never used, and the placeholder still goes away the moment the caller drops it. A load that ends at around 200 ms catches the fade partway and shows a faint placeholder briefly. Any fixed delay has such a boundary, and a partly transparent frame is milder than an opaque one.

Because the placeholder is composed while transparent, its title should be available to accessibility services from the start, as it is now. If the placeholder paints its own background, whatever lies behind it shows through during the delay, so that is worth checking on the real screen. When the platform's animation scale is set to zero, the transition probably jumps straight to its end, which gives the same immediate placeholder as today.

I put the animation into a small private composable, `DelayedFadeIn`, so that `title` still reads as a placeholder with a title. The two durations become named constants, which makes them easy to tune. `title` keeps its type, `@Composable () -> Unit`, so callers need no change. The extra imports come from the Compose animation packages, next to the `AnimatedContentScope` import. The header comment and the KDoc on `title` should mention the delay, since it is now part of how the loading state behaves.

A Compose UI test with a manually advanced clock fits this well. It should compose `title`, check that the placeholder node exists with its full size on the first frame, and compare captured pixels at 100 ms with the bare background. After advancing past 350 ms, the placeholder should be fully drawn. A further case should force a recomposition during the delay and confirm that the fade still completes on time, which pins down the `remember`.

@@ -2,11 +2,16 @@
  * Holds composable lambdas for an image-and-video preview destination and its loading and overlay
  * text. The entry lambda reads the route arguments once per back stack entry and gets a view model
  * scoped to that entry. It logs the item count and cursor state, initializes the view model from
- * the arguments, then renders the internal screen with the session id.
+ * the arguments, then renders the internal screen with the session id. The loading placeholder
+ * fades in after a short delay, so a quick load does not flash it.
  */
 package cn.evterel.app.feature.preview.imagevideo.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,6 +29,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 internal object ComposableSingletons {
+    // How long the loading placeholder stays invisible before it starts to fade in.
+    private const val LOADING_FADE_IN_DELAY_MILLIS = 150
+
+    // How long the fade itself takes once the delay has passed.
+    private const val LOADING_FADE_IN_DURATION_MILLIS = 200
+
     // Destination content: reads the route arguments, resolves the view model and shows the preview screen.
     val entry: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val args = remember(backStackEntry) {
@@ -49,10 +60,33 @@
     }
 
     /**
-     * Loading state: a placeholder titled with the localized preview-loading string.
+     * Loading state: a placeholder titled with the localized preview-loading string. It takes up
+     * its space at once but only becomes visible when loading outlasts a short delay.
      */
     val title: @Composable () -> Unit = {
-        LoadingPlaceholder(title = stringResource(AppStrings.previewLoadingTitle()))
+        DelayedFadeIn {
+            LoadingPlaceholder(title = stringResource(AppStrings.previewLoadingTitle()))
+        }
+    }
+
+    @Composable
+    private fun DelayedFadeIn(content: @Composable () -> Unit) {
+        val visibleState = remember {
+            // Starting hidden with a visible target makes the enter transition run on first
+            // composition; remembering it keeps recomposition from restarting the delay.
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_IN_DURATION_MILLIS,
+                    delayMillis = LOADING_FADE_IN_DELAY_MILLIS,
+                ),
+            ),
+        ) {
+            content()
+        }
     }
 
     /**
